The handling of a topics reply decodes the data and also decides, deep inside the network callback, how the list, the paging and the empty label change. Separate the display rules from the reply handling so each can be read on its own. Users should see no difference.

Once the reply's J value is decoded into datas, the success callback goes straight on to work the screen. It clears the adapter unless this is a load-more, hands over the new items, tells mLoadListView whether more can follow, and sets the visibility of tvNoData. None of that concerns the network, yet it sits inside an anonymous class with conditions nested two deep. The rule that matters most, that the empty label is settled even when datas is null, is easy to lose there because it hangs on which closing brace the last statement follows.

I want the callback to stop at obtaining datas and pass it on with isLoadMore to a private method of the activity, which holds the display rules. Those two values are all the rules need from the callback; the adapter, the list view and the label are already reachable from the activity. I considered splitting out the decoding instead, but that is a single expression and naming it would leave the nested part where it is. Returning early on null inside the new method would flatten it further, but it would skip the label or force that line to be written twice, so I keep the null check around the list work only.

The order of calls has to stay: clear before setData, and the count read last, since the label depends on what the adapter holds afterwards. Take a load-more whose reply has 3 items. Today the clear is skipped, setData gets the 3 items and hasMoreLoad receives false, because 3 is below 10; the new method makes the same calls with the same values. Take a refresh where datas is null and the adapter is empty: today the list work is skipped, getCount() is 0 and the label becomes VISIBLE, and that also holds afterwards.

A test should pin down those two cases, plus a refresh with exactly 10 items, which clears first and leaves paging on. The failure path only calls endLoad(false) and needs no change. OtherPersonActivity opens this screen through launch with a user id, and nothing about that call is affected.

@@ -96,16 +96,7 @@
 						}
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
 								Base64.decode("" + resultMap.get("J")), "UTF-8"));
-						if (datas != null) {
-							if (!isLoadMore)
-								mAdapter.clear(mLoadListView);
-							mAdapter.setData(datas);
-							// Fewer than 10 items ends paging for this user.
-							mLoadListView.hasMoreLoad(datas.size() >= 10);
-						}
-						// This runs even when datas is null, so a first load that returns no list
-						// still shows the empty label.
-						tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						showTopics(datas, isLoadMore);
 					}
 
 					@Override
@@ -117,4 +108,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the topics of a good reply; datas is null when the reply held no list.
+	 */
+	private void showTopics(List<Map<String, Object>> datas, boolean isLoadMore) {
+		if (datas != null) {
+			if (!isLoadMore)
+				mAdapter.clear(mLoadListView);
+			mAdapter.setData(datas);
+			// Fewer than 10 items ends paging for this user.
+			mLoadListView.hasMoreLoad(datas.size() >= 10);
+		}
+		// This runs even when datas is null, so a first load that returns no list still shows the
+		// empty label.
+		tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
